The genre tests check the movie side and the Popular tab much more closely than the TV side and the Top Rated tab. Nothing checks that a title tapped in Top Rated opens its own page. Nothing checks that the TV genre list shows Up, or says "No data" offline. The TV genre screen's tabs are never checked. The grid/list toggle is checked for order only on the first tab and for layout only on the first tab when going back to the grid. Each check made on one side should also be made on the other, so a fault in the less-used side is caught.

These tests drive the genre screens through the drawer. `drawerListsMovieAndTVGenres` checks the movie genre list's title, label, names and Up handling. For the TV list it only checks the label and the names. `genresWithoutNetworkShowNoData` cuts the network and then waits for "No data" on the movie genre list alone. `genreShowsItsPopularAndTopRatedTitles` checks that tapping the first Popular title of Drama starts `DetailActivity` with id "101" and title "The Lantern Keeper". For the TV Drama screen it checks the title and the first two names of each tab, but never the tab captions. `toolbarItemTogglesGridAndList` waits for both tabs to leave the grid. After that it compares only the Popular tab's first three titles, and on the way back it waits only for tab 0 to be a grid again.

The gap is that the second tab and the TV drawer entry are treated as if they behave like their siblings, yet nothing proves it. Take a Top Rated tab whose click listener reads from the Popular data set. Tapping its first row would open "The Lantern Keeper" in place of "The Beekeeper's Winter", and every current test would still pass. The same goes for a view-mode switch that rebuilds only the first page's adapter in the new order, or a return to grid that forgets the second page. The TV genre screen shares its layout with the movie one. A slip in which intent extra picks the label or the parent activity there would also go unnoticed.

I want parity. Every check made on one side is repeated on the other, and no existing check is relaxed. The Drama fixture already lists both tabs' full orders in `DRAMA_POPULAR` and `DRAMA_TOP_RATED`, so the expected values are at hand without inventing new data.

Opening a title and reading the film it carries is done once today, inline. I now need it several times, from both tabs and from both layouts. So I pull it into one private helper taking the screen, the list and the position. It taps, takes the next started intent, asserts the target is `DetailActivity`, and returns the `MovieData` extra under the key "MovieData". The existing Drama check then calls this helper and keeps both its assertions on "101" and "The Lantern Keeper", plus the class-name assertion that moves into the helper. No check is lost. I prefer a helper over repeating the four lines because the class-name check then travels with every tap automatically.

The new case, `eachTabOpensTheTappedTitle`, opens Drama and taps row 0 of each tab. Today nothing observes the Top Rated result. After this change, Popular row 0 must give "The Lantern Keeper" and Top Rated row 0 must give "The Beekeeper's Winter", and the two ids must differ, so I import `assertNotEquals`. Then position 3: Popular gives "A Map of Small Things" and Top Rated gives "The Lantern Keeper". For that second one I also assert the id is "101". That pins the same film to the same id whichever tab it is reached from, so the tab cannot be handing out positions or ids from the wrong list.

I keep to positions 0 and 3 rather than the last row, 13. I am not sure the harness's `tap` can reach a row that is not laid out in a two-page pager under Robolectric's default screen. The early rows are certainly bound, because the existing tests already tap row 0 and read titles from both pages.

For the toggle I add three things. While in the list layout, the Top Rated tab's first three titles must be "The Beekeeper's Winter", "Marigold Junction", "Gravel and Grace", matching what is already asserted for Popular. A title tapped in the list layout must still open "The Lantern Keeper", which catches an adapter swap that drops the click listener. On return, the wait condition requires both pages to have a `GridLayoutManager`. Both tabs must then show their full fourteen-title orders again. `itemTexts` evidently reads the whole adapter, since the existing test compares it with the complete fourteen-entry list.

On the TV side, `drawerListsMovieAndTVGenres` gains the same three Up assertions the movie list has: the home-as-up display flag, that clicking `android.R.id.home` is handled, and that the parent intent names `HomeActivity`. The offline test picks the TV entry after the movie one on the same `home` and waits for "No data" there too. `cutNetwork` is called once before either pick, so the network stays cut for the second. The TV Drama screen gets the "Popular" and "Top Rated" caption checks from `tabs_movie_list` that the movie Drama screen has.

Edge cases: the helper's `nextStarted` is already called with the genre content screen, so passing a `GenreContentActivity` matches present usage. Tapping several rows on one screen leaves the screen in place, because starting the detail is only recorded by the shadow and not actually run. Each `nextStarted` should therefore return the intent from the latest tap. That is probably how the shadow behaves, since it pops the started-activity queue, but it is worth keeping in mind if the order ever seems off. In the toggle test I fetch `genreLists(drama)` afresh after each change. The pages may rebuild their `RecyclerView`s when the mode changes, and the existing code already does this.

The javadocs of the offline test and the toggle test would become too narrow, so I widen them. The offline one says both genre lists show "No data". The toggle one says both tabs switch and keep their order. The class-level comment still holds.

Nothing outside this class changes. The constants, the helper names in `StandInTest` and the existing test names stay as they are. The new test and helper are private or test-only and need nothing from production code that is not already exercised.

What these tests now pin down is that the second tab, the TV drawer entry and the return trip of the toggle each have their own observable behaviour, checked against the fixture's orders. A regression confined to one of them will fail a named assertion rather than slip through.

@@ -1,6 +1,7 @@
 package calrafen.nugroho.mywatchlist.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,9 +56,12 @@
         assertEquals("All TV genres", label(tvGenres));
         assertEquals(List.of("Action & Adventure", "Animation", "Comedy", "Crime", "Documentary", "Drama", "Mystery",
                 "Sci-Fi & Fantasy"), itemTexts(genreList(tvGenres), R.id.txt_genre_name));
+        assertTrue((tvGenres.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+        assertTrue(shadowOf(tvGenres).clickMenuItem(android.R.id.home));
+        assertEquals(HomeActivity.class.getName(), tvGenres.getSupportParentActivityIntent().getComponent().getClassName());
     }
 
-    /** Without the network the genre list says it has no data, in place of loading for ever. */
+    /** Without the network both genre lists say they have no data, in place of loading for ever. */
     @Test
     public void genresWithoutNetworkShowNoData() throws Exception {
         HomeActivity home = launchHome();
@@ -65,6 +69,10 @@
         pickDrawerItem(home, R.id.nav_movie_genre_menu);
         GenreActivity movieGenres = follow(home, GenreActivity.class);
         waitFor("the no-data label", () -> shows(movieGenres, "No data"));
+
+        pickDrawerItem(home, R.id.nav_tv_genre_menu);
+        GenreActivity tvGenres = follow(home, GenreActivity.class);
+        waitFor("the TV no-data label", () -> shows(tvGenres, "No data"));
     }
 
     /** A tapped genre shows its name, tabs Popular / Top Rated with only its titles in each order, more on scroll; a title opens its page; Up goes back. */
@@ -79,10 +87,7 @@
         assertEquals(DRAMA_POPULAR, itemTexts(lists.get(0), R.id.txt_item_title));
         assertEquals(DRAMA_TOP_RATED, itemTexts(lists.get(1), R.id.txt_item_title));
 
-        tap(lists.get(0), 0);
-        Intent detail = nextStarted(drama);
-        assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
-        MovieData movie = detail.getParcelableExtra("MovieData");
+        MovieData movie = openTitle(drama, lists.get(0), 0);
         assertEquals("101", movie.getId());
         assertEquals("The Lantern Keeper", movie.getOriginalTitle());
 
@@ -98,6 +103,9 @@
 
         GenreContentActivity tvDrama = openGenre(R.id.nav_tv_genre_menu, 5);
         assertEquals("Drama", tvDrama.getSupportActionBar().getTitle().toString());
+        TabLayout tvTabs = tvDrama.findViewById(R.id.tabs_movie_list);
+        assertEquals("Popular", tvTabs.getTabAt(0).getText().toString());
+        assertEquals("Top Rated", tvTabs.getTabAt(1).getText().toString());
         List<RecyclerView> tvLists = genreLists(tvDrama);
         assertEquals(List.of("Harbor Nine", "Switchyard"), itemTexts(tvLists.get(0), R.id.txt_item_title).subList(0, 2));
         assertEquals(List.of("Dominion of Bees", "The Weaver Sisters"), itemTexts(tvLists.get(1), R.id.txt_item_title).subList(0, 2));
@@ -107,7 +115,26 @@
         assertTrue(tvDrama.isFinishing());
     }
 
-    /** The toolbar item of a genre's screen switches its lists between grid and list and back. */
+    /** A title tapped in either tab opens its own page, the tab's order deciding which film it is. */
+    @Test
+    public void eachTabOpensTheTappedTitle() {
+        GenreContentActivity drama = openGenre(R.id.nav_movie_genre_menu, 5);
+        List<RecyclerView> lists = genreLists(drama);
+
+        MovieData popular = openTitle(drama, lists.get(0), 0);
+        MovieData topRated = openTitle(drama, lists.get(1), 0);
+        assertEquals(DRAMA_POPULAR.get(0), popular.getOriginalTitle());
+        assertEquals(DRAMA_TOP_RATED.get(0), topRated.getOriginalTitle());
+        assertNotEquals(popular.getId(), topRated.getId());
+
+        // The same film keeps its id whichever tab it is reached from.
+        assertEquals(DRAMA_POPULAR.get(3), openTitle(drama, lists.get(0), 3).getOriginalTitle());
+        MovieData lanternKeeper = openTitle(drama, lists.get(1), 3);
+        assertEquals(DRAMA_TOP_RATED.get(3), lanternKeeper.getOriginalTitle());
+        assertEquals("101", lanternKeeper.getId());
+    }
+
+    /** The toolbar item of a genre's screen switches both tabs' lists between grid and list and back, keeping each tab's order. */
     @Test
     public void toolbarItemTogglesGridAndList() {
         GenreContentActivity drama = openGenre(R.id.nav_movie_genre_menu, 5);
@@ -118,9 +145,23 @@
         waitFor("the list layout", () -> !(genreLists(drama).get(0).getLayoutManager() instanceof GridLayoutManager)
                 && !(genreLists(drama).get(1).getLayoutManager() instanceof GridLayoutManager));
         assertEquals(DRAMA_POPULAR.subList(0, 3), itemTexts(genreLists(drama).get(0), R.id.txt_item_title).subList(0, 3));
+        assertEquals(DRAMA_TOP_RATED.subList(0, 3), itemTexts(genreLists(drama).get(1), R.id.txt_item_title).subList(0, 3));
+        // A title still opens its page from the list layout.
+        assertEquals("The Lantern Keeper", openTitle(drama, genreLists(drama).get(0), 0).getOriginalTitle());
 
         toolbar.getMenu().performIdentifierAction(R.id.view_mode_item_menu, 0);
-        waitFor("the grid layout", () -> genreLists(drama).get(0).getLayoutManager() instanceof GridLayoutManager);
+        waitFor("the grid layout", () -> genreLists(drama).get(0).getLayoutManager() instanceof GridLayoutManager
+                && genreLists(drama).get(1).getLayoutManager() instanceof GridLayoutManager);
+        assertEquals(DRAMA_POPULAR, itemTexts(genreLists(drama).get(0), R.id.txt_item_title));
+        assertEquals(DRAMA_TOP_RATED, itemTexts(genreLists(drama).get(1), R.id.txt_item_title));
+    }
+
+    /** Taps the title at position in list and returns the film given to the detail page it starts. */
+    private static MovieData openTitle(GenreContentActivity activity, RecyclerView list, int position) {
+        tap(list, position);
+        Intent detail = nextStarted(activity);
+        assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
+        return detail.getParcelableExtra("MovieData");
     }
 
     /** Opens the drawer's genre list and taps the genre at position. */
